When a tab cannot be built, its replacement page lets the user open the stack trace of the original exception, but only in a message window. To pass that text on, the user has to select it by hand in a scrolling area and paste it somewhere else, which makes it easy to lose part of a long trace.

Let the user save the complete trace to a text file from that window. Suggest a file name that tells which tab failed, never replace an existing file without asking, and say so if the file cannot be written.

The page exists to hand over one piece of information: the exception that stopped the real tab from being built. Today pressing the button renders that exception into a JTextArea, wraps it in a scroll pane and shows it with JOptionPane.showMessageDialog. After that the text has nowhere to go. Once the window is closed, the trace can only be had by pressing the button again.

Selecting the text by hand does work, since it is an ordinary text area, but only fifteen rows are visible at a time and a trace with chained causes is far longer. The cause at the bottom is usually the useful part and also the part most easily missed when dragging a selection. Writing the whole string to a file removes that risk and leaves something that can be attached to a message or kept for later.

I considered a button that copies to the clipboard. It is smaller, but it adds little to what the text area's own selection already allows, and the result is gone at the next copy. A file lasts, and several failed tabs can each leave their own.

The next question is where the control goes. A second button on the page itself would depend on how the base panel lays out its children, which I would have to check first. The message window has no such dependency: JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the scroll pane followed by a save button. It is also where the user is already reading the trace. The title, the message type, the null parent and the closing button stay as they are.

The trace is currently built inline as the argument of the JTextArea constructor. I want the same string both displayed and saved, so I take it into a local variable first and give it to the text area and to the save action. The save action holds the string and not the text area. The area is editable, and a stray keystroke in it should not end up in a file that claims to be the exception's trace.

For the suggested name, the contributor ID is the natural choice. The constructor already receives it, and the main dialog window passes each tab contributor's own ID when it falls back to this page, so it says which tab failed. ShowExceptionAction does not know it today, so its constructor gains a parameter. That class is private, so nothing outside is affected, and the panel's public constructor keeps its signature.

An ID is not made to be a file name, though, and could hold a slash or a colon. Every character other than letters, digits, dot, underscore and hyphen becomes an underscore. With the ID "disk/usage", the present code shows the trace and offers nothing more; the new code shows the same trace and suggests "stacktrace-disk_usage.txt". Left alone, the slash would be read as a directory named "stacktrace-disk". A null ID needs no special branch, because the concatenation gives "stacktrace-null.txt", which is odd but harmless, and the user can type over any suggestion.

Existing files need care, since the suggestion is the same every time a given tab fails. JFileChooser does not ask before returning a file that already exists, so I ask with a yes/no question naming the file. If the user says no, the chooser comes back so another name can be entered, because dropping the whole save at that point would be irritating. Cancelling the chooser ends the loop with null, and the action returns without touching the disk.

For writing I use FileWriter directly. PrintWriter, which the rendering code uses over a StringWriter, swallows I/O errors, and that is harmless in memory but wrong here: a full disk would look like a successful save. With FileWriter the IOException from opening, writing or closing reaches the action, which shows an error message carrying the exception's own text. The writer is closed in a finally block, so the file handle is released even when the write fails. A failed write may leave a partial file behind; I accept that, because the user is told and the trace is still open to save elsewhere.

The string goes out exactly as printStackTrace produced it, with the platform's line separators and in the platform's default encoding. That suits a plain text file opened on the same machine. The write happens on the event thread, which is acceptable for a text of this size. The chooser, the question and the error message all use the pressed button as their parent, so they open over the trace window and not somewhere behind it.

The class comment says that the page shows an error text and a button for the trace. It remains true but would be incomplete, so it gains a sentence about saving. I give no message on success: the chooser closes without complaint, and an extra window to dismiss would only be noise.

A test should pin down the name and the file handling. An exception with a cause, saved under a new name, should give a file whose content equals the printStackTrace output, cause included. An ID of "disk/usage" should suggest "stacktrace-disk_usage.txt". Answering no to the replace question should leave the old content alone and bring the chooser back, and cancelling should create nothing. A target in a directory that cannot be written to should lead to the error message. These flows run through Swing dialogs, so they probably need a UI-driven test or a manual check.

@@ -3,13 +3,18 @@
 import com.hp.jcore.util.PropertyDB;
 import com.hp.nis.model.Agent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -19,7 +24,8 @@
  * the real tab page is attempted to be built. It shows an error text, plus a 
  * button to show the stack trace that accompanied the original exception, that 
  * hopefully will give some clues into what the original error that caused this
- * tab page to be built is.
+ * tab page to be built is. The window with the stack trace also lets the user
+ * save the trace to a file.
  *
  */
 public class AgentMgrExceptionTabPanel extends AgentMgrTabBasePanel {
@@ -47,7 +53,7 @@
         //warn user that there was an error attempting to loading this data
         this.add(new JTextArea("Could not load panel"));
         //add the exception button text
-        ShowExceptionAction a = new ShowExceptionAction(e);
+        ShowExceptionAction a = new ShowExceptionAction(contributorID, e);
         // The button takes its label and click handling from the action, so the trace is rendered
         // only when the user asks for it.
         btnShowStackTrace = new JButton(a);
@@ -83,22 +89,28 @@
     private class ShowExceptionAction
         extends AbstractAction {
 		private static final long serialVersionUID = 1L;
+		private String contributorID;
 		private Exception ex;
 
-        public ShowExceptionAction(Exception e) {
+        public ShowExceptionAction(String id, Exception e) {
             super("Show Exception Stack Trace");
+            contributorID = id;
             ex = e;
         }
 
         public void actionPerformed(ActionEvent ev) {
             // The full trace is built on every click from the stored exception, so repeated clicks
             // always show the same text.
-            JTextArea area = new JTextArea(getExceptionString());
+            String trace = getExceptionString();
+            JTextArea area = new JTextArea(trace);
             area.setRows(15);
             // The scroll pane keeps a long trace within the fifteen visible rows instead of
             // growing the dialog.
             JScrollPane scrollPane = new JScrollPane(area);
-            JOptionPane.showMessageDialog(null, scrollPane,
+            // The option pane stacks the elements of an array, so the button sits below the trace.
+            JButton btnSave = new JButton(new SaveTraceAction(contributorID, trace));
+            Object[] message = { scrollPane, btnSave };
+            JOptionPane.showMessageDialog(null, message,
                                           "Stack Trace",
                                           JOptionPane.INFORMATION_MESSAGE);
         }
@@ -112,4 +124,73 @@
         }
 
     }
+
+    /**
+     * This class will save the text of a stack trace to a file the user picks
+     *
+     */
+    private class SaveTraceAction
+        extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private String contributorID;
+		private String trace;
+
+        public SaveTraceAction(String id, String text) {
+            super("Save to File...");
+            contributorID = id;
+            trace = text;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            // The pressed button is the parent, so every prompt opens over the trace window.
+            Component parent = (Component) ev.getSource();
+            File file = chooseFile(parent);
+            if (file == null) {
+                return;
+            }
+            try {
+                writeTrace(file);
+            } catch (IOException ioe) {
+                JOptionPane.showMessageDialog(parent,
+                                              "Could not save stack trace: " + ioe.getMessage(),
+                                              "Save Stack Trace",
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        private File chooseFile(Component parent) {
+            // The contributor ID tells which tab failed, but may hold characters that are not
+            // allowed in a file name.
+            String name = ("stacktrace-" + contributorID).replaceAll("[^A-Za-z0-9._-]", "_");
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File(name + ".txt"));
+            // Refusing to replace a file brings the chooser back, cancelling it ends the save.
+            while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                if (!file.exists() || confirmReplace(parent, file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        private boolean confirmReplace(Component parent, File file) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                                                       "Replace existing file " + file.getName() + "?",
+                                                       "Save Stack Trace",
+                                                       JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private void writeTrace(File file) throws IOException {
+            // FileWriter reports a failed write, which PrintWriter would hide.
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(trace);
+            } finally {
+                writer.close();
+            }
+        }
+
+    }
 }
